On the password verification screen, the Next button keeps working while a verification request is still pending. If the waiting dialog goes away early, or the click is delivered again, a second request is sent. Two successes would then open the new-account screen twice. Next should accept a new attempt only after the current request has answered, with either success or an error.

Today the Next handler trims the typed text and, if it is not empty, shows the shared WaitingDialog and calls mPresenter.verifyPassword(token, phone, password). Nothing records that a request is in flight. The only thing standing between the user and a second request is the dialog. It is probably cancelable with the back key, and nothing here stops it from being closed while the presenter is still working. A click delivered through performClick also bypasses the dialog entirely, and the test drives the screen exactly that way. Each success callback calls ActivityUtils.startActivity(NewAccountActivity.class) without finishing this screen. So two overlapping requests can put two copies of the next screen on the stack. A late answer to the first request would also dismiss the dialog while the second is still pending.

I want the screen itself to know that a verification is pending, independent of the dialog. The state already has a natural owner: the Next button's enabled flag. I could add a boolean field instead, but that needs a declaration far from the handler, and the disabled button also shows the user that the tap was taken. A disabled view gets no touch clicks. performClick, however, still reaches the listener, so the handler also checks isEnabled() and returns early when a request is outstanding. A small private setVerifying(boolean) keeps the three call sites consistent. The click path sets it to true just before showing the dialog. onVerifySuccess and showError both set it back to false.

Re-enabling on success matters because this screen is not finished after success. If the user comes back from NewAccountActivity, Next has to work again. Re-enabling on error lets the user correct the password and retry, which is the normal path. onDestroy needs no change. The presenter's subscription is composed with bindToLifecycle, so no callback should arrive after the activity is gone. The empty-password branch is untouched. It sets the error on the field and never disables the button, so a blank or all-space entry stays retryable immediately. The comment about the dialog staying visible until onVerifySuccess or showError dismisses it remains true. The comment on onVerifySuccess also remains true, since it still only starts the next screen.

As an example, the user types "654321" and taps Next. Then the dialog is closed early and the user taps Next again. Today verifyPassword is called twice with (token, phone, "654321"), and if both succeed NewAccountActivity is started twice. With the guard, the second tap finds the button disabled and returns. verifyPassword is called once, and a second call becomes possible only after showError or onVerifySuccess. With "  " typed, both versions set the empty-password error and send nothing.

A test should set "654321" and call performClick on the button twice. It should then check that the presenter received exactly one verifyPassword call and that the button is disabled. After invoking showError, the button should be enabled again, and a further click should produce a second call.

@@ -79,6 +79,12 @@
             if (TextUtils.isEmpty(password)) {
                 edtPasswordVerificationPassword.setError(getResources().getString(R.string.all_error_empty_password));
             } else {
+                // Only one verification may be pending at a time. A disabled button gets no touch
+                // clicks, but performClick still reaches this listener, so the state is checked too.
+                if (!btnPasswordVerificationNext.isEnabled()) {
+                    return;
+                }
+                setVerifying(true);
                 // The dialog opens before the request and stays visible until onVerifySuccess or
                 // showError dismisses it.
                 WaitingDialog.getInstance().show(this, getString(R.string.dialog_password_verification));
@@ -117,6 +123,8 @@
     @Override
     public void onVerifySuccess() {
         WaitingDialog.getInstance().dismiss();
+        // Next works again when the user comes back, because this screen stays open.
+        setVerifying(false);
         // This only starts the next screen; this one is not finished here.
         ActivityUtils.startActivity(NewAccountActivity.class);
     }
@@ -125,8 +133,17 @@
     @Override
     public void showError(int code, String error) {
         WaitingDialog.getInstance().dismiss();
+        setVerifying(false);
         // Only the message is shown; the error code is not used.
         ToastUtil.show(error);
+    }
+
+    /**
+     * Marks a verification request as pending (true) or answered (false). While it is pending the
+     * Next button is disabled and further clicks send nothing.
+     */
+    private void setVerifying(boolean verifying) {
+        btnPasswordVerificationNext.setEnabled(!verifying);
     }
 
     @Override
